The event list item computes its "first event is before the timestamp" flag from the list state's own events, not from the list it actually renders. When the two differ, the flag describes a row that is not on screen. The flag should always follow the first entry of the rendered list.

In variant 0 the lambda renders `list`, the ArrayList captured as `$loadState`, through `ListScreens.renderEvents`. The `isBefore` flag passed alongside it comes from `ListMerger.firstOrNull(eventListState.getEvents())`. Nothing ties `list` to the state's events, because the constructor takes them as two separate arguments. The class header also says the variant "flags whether its first event falls before a timestamp", meaning the first event of the list it renders. So when the state's events differ from the list being shown, the flag reflects another list's first row. That happens while a new list has arrived but the state has not caught up, or when the caller passes a filtered list. An empty rendered list can even get `isBefore == true` if the state still holds events.

The fix is to take the first entry of `list` itself, still through `ListMerger.firstOrNull` and the existing `EventSummary` cast. I am not rewriting the selection check or the `SearchHelper.isBefore` comparison. The selection gate is a separate condition that the comment documents, and the comparison itself is not in question. I could also cross-check that both lists share the same head, but that would add a rule nobody asked for. The rendered list is the only source the flag should describe. The list elements are probably `EventSummary` already, since the constructor doc calls `$loadState` "the event list" and the flag has always been computed on `EventSummary` values. That still needs checking at the construction site.

Edge cases stay as they are. With no selection, or with an empty rendered list, `isBefore` stays false, because either the selection check fails or `firstOrNull` yields null, and an else branch runs. The timestamp still has to be non-null through the `getClass` call above. A test should build a list and a state whose first events differ and assert that the flag follows the list.

Here is an example with a selection present, timestamp 09:00, the rendered list starting with an event at 10:00, and the state's events starting at 08:00. Today `isBefore` is probably true, from the 08:00 event. With the new lines it is false, from the 10:00 row actually shown. For an empty `list` with a non-empty state, today the flag can be true; afterwards it is false. I am also updating the constructor doc and the inline comment so they say where the flag comes from.

@@ -21,7 +21,8 @@
 
     /**
      * Variant 0: loadState holds the event list, items the list state, onSignup a timestamp and
-     * onLogin the list config.
+     * onLogin the list config. The before-timestamp flag is taken from the first entry of the
+     * event list itself, so it always describes the rows being rendered.
      */
     public MultiCaseLambda(ArrayList arrayList, EventListState eventListState, Timestamp timestamp, boolean z, ListConfig listConfig) {
         this.variant = 0;
@@ -84,11 +85,12 @@
                 } else {
                     timestamp.getClass();
                     boolean isBefore;
-                    // isBefore stays false when there is no selection or the event list is empty;
-                    // otherwise it compares the first event against the timestamp, which the
-                    // getClass call above requires to be non-null.
+                    // isBefore stays false when there is no selection or the rendered event list is
+                    // empty; otherwise it compares the first event of that same list against the
+                    // timestamp, which the getClass call above requires to be non-null. The state's
+                    // own events are not consulted, since they can differ from the list passed in.
                     if (eventListState.getSelection() != null) {
-                        EventSummary eventSummary = (EventSummary) ListMerger.firstOrNull(eventListState.getEvents());
+                        EventSummary eventSummary = (EventSummary) ListMerger.firstOrNull(list);
                         if (eventSummary != null) {
                             EventListState.Companion.getClass();
                             isBefore = SearchHelper.isBefore(eventSummary, timestamp);
